A home element is meant to be dropped quietly when it cannot be read, so that one bad entry does not cost the user the whole home screen. Today that only holds once the type is known. If the wrapper is not a JSON object, or its "type" is missing, null or not readable as a string, the exception escapes and aborts the enclosing parse. A wrapper with no "element" value yields null without any report. Malformed wrappers should give null and be reported like a failed build. Well-formed and unsupported elements must behave as they do now.

The deserializer already has a clear policy, stated in the comment beside the build step: returning null rather than rethrowing keeps one bad element from aborting the enclosing parse. The lines before that step do not follow it. The method casts the incoming JSON to JsonObject, fetches "type" and calls getAsString on the result, all outside the try. The comment there even admits that a missing "type" throws and is not turned into null. So the most basic kind of damage, a wrapper that cannot say what it holds, is the one that does the most harm.

Take {"element": {}} as input. Under the present lines jsonObject.get("type") returns null, getAsString is called on it, and a NullPointerException leaves the method. A wrapper that arrives as an array fails one step earlier with a ClassCastException, and {"type": null} fails because Gson's null value has no string form. Under the new lines all three end in the same way: a.c receives the exception and the method returns null. For the first input that exception is a JsonParseException saying "Element wrapper has no type", which says more about the cause than a bare null pointer failure.

The second gap is milder. For {"type": "element-custom-sale"} the type maps to BigCustomSale, but jsonObject.get("element") gives null, and Gson's context answers a null tree with null. The caller gets null and nothing is handed to a.c, so the broken wrapper leaves no trace. I keep the null result and raise a JsonParseException inside the existing try, with the message "Element element-custom-sale has no element value". The catch that already follows then deals with it. An explicit null in "element" is a different matter: a class could have its own adapter that gives it a meaning, so I pass it to the context as now and only treat true absence as malformed.

The obvious alternative is to stretch one try over the whole method. That would be shorter, but it would also pull the lookup and the unsupported-type branch under the catch, and the raw NullPointerException or ClassCastException would still be all that is reported. I prefer a small step that reads the type and another that reads the body, each naming what is wrong with the wrapper. The lookup then stays between the two guarded parts. It also keeps the order of checks: an unmapped type with no body is still treated as unmapped, because the body is only examined after the class is known.

I have to be careful not to become stricter about the type than the present code is. Gson's getAsString accepts a number, and it accepts an array holding exactly one string, so {"type": ["element-product"]} reads as "element-product" today. Testing for a string primitive would reject that. I therefore check only for a missing or null value, leave the conversion to getAsString, and let the surrounding catch take whatever it throws for an object or a longer array. Matching stays exact, including letter case.

SingleElementComponentDeserializer extends this class and returns whatever super.deserialize gives for the element it passes in, so it gains the same tolerance. It too can now return null where an exception used to come out. Since this method already returns null for a failed build, consumers probably cope with that, but any code that relies on the exception for a malformed wrapper still has to be checked. The signature stays as it is and the new steps are private, so nothing should need recompiling differently. The class comment has to change as well, because it lists only two ways to reach null.

Tests should pin each malformed shape on its own: a Java null, an array in place of the wrapper, a missing type, a null type, an object as type, and a known type without a body. Each should return null without throwing. One more test should parse a list with a broken wrapper between two good ones and check that both good elements survive. Finally, a well-formed "element-custom-sale" wrapper should still build a BigCustomSale, and a type given as a one-string array should still resolve, so the tolerance that exists today is not lost.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a single home element wrapper holding a "type" and an "element" value. It
  * maps "type" to a class through elementMap and lets the context build that class from the
- * "element" value. Unmapped types and exceptions during that build both return null, after a.b or
+ * "element" value. An unmapped type returns null after a.b is called. A wrapper without a readable
+ * "type", a wrapper without an "element" value and an exception during that build return null after
  * a.c is called. The class is not final, so SingleElementComponentDeserializer reuses this logic.
  */
 package com.g2a.marketplace.models.home.deserializers;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -34,14 +36,39 @@
     // Maps the element "type" value of the JSON to the element class it is read into.
     public final Map<String, Class<? extends Element>> elementMap = MapsKt.mapOf(new Pair<>("element-product", HomeProduct.class), new Pair<>("element-recommendations-product", RecommendationHomeProduct.class), new Pair<>("element-white-background-product", WhiteBackgroundHomeProduct.class), new Pair<>("element-category", HomeCategory.class), new Pair<>("element-filter-category", HomeFilterCategory.class), new Pair<>("element-image-filter-category", HomeImageFilterCategory.class), new Pair<>("element-big-discount-product", BigDiscountProduct.class), new Pair<>("element-big-promotion", BigPromotion.class), new Pair<>("element-big-weekly-sale", BigWeeklySale.class), new Pair<>("element-custom-sale", BigCustomSale.class));
 
+    private static String readType(JsonElement json) {
+        if (!(json instanceof JsonObject)) {
+            throw new JsonParseException("Element wrapper is not a JSON object");
+        }
+        JsonElement type = ((JsonObject) json).get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("Element wrapper has no type");
+        }
+        // getAsString itself throws for any other value that has no string form.
+        return type.getAsString();
+    }
+
+    // An explicit JSON null is passed on, only an absent value counts as malformed.
+    private static JsonElement readBody(JsonObject wrapper, String elementType) {
+        JsonElement body = wrapper.get("element");
+        if (body == null) {
+            throw new JsonParseException("Element " + elementType + " has no element value");
+        }
+        return body;
+    }
+
     @Override
     public Element deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Element element;
+        String elementType;
+        try {
+            elementType = readType(json);
+        } catch (Exception e) {
+            // A wrapper that cannot name its type is dropped like an element that fails to build.
+            a.c(e);
+            return null;
+        }
         JsonObject jsonObject = (JsonObject) json;
-        // A missing "type" makes get return null and getAsString throw; this happens before the
-        // try, so it is not turned into null.
-        String elementType = jsonObject.get("type").getAsString();
-        JsonElement elementJson = jsonObject.get("element");
         // Example: "element-custom-sale" maps to BigCustomSale, while any string outside the ten
         // keys, including one that differs only in letter case, is unsupported.
         final Class<? extends Element> cls = this.elementMap.get(elementType);
@@ -50,7 +77,7 @@
             return null;
         }
         try {
-            element = (Element) context.deserialize(elementJson, cls);
+            element = (Element) context.deserialize(readBody(jsonObject, elementType), cls);
         } catch (Exception e) {
             // Returning null rather than rethrowing keeps one bad element from aborting the
             // enclosing parse.
